The team chat input shows the send button as soon as the text is anything other than exactly the mode prefix. In question or answer mode, "问: " or "答:" followed by a newline counts as sendable. So does a box holding only spaces or blank lines. Input that holds nothing beyond the prefix and blanks should keep the voice button and hide send, just as the bare prefix does today.

Today onTextChanged treats non-empty text as sendable unless one exact case applies. In that case the mode is CHAT_MODE_QUESTION and the whole input equals "问:", or the mode is CHAT_MODE_ANSWER and it equals "答:". Only then does it keep voiceButton visible and sendButton gone. The test is a strict string equality, so any extra character breaks it, including one the user cannot see. If you type "问:" and then a space in question mode, the text becomes "问: ". That is not equal to "问:", so send appears although there is nothing to send. A box holding only "   " in any mode behaves the same way: its length is greater than zero, so it goes straight to the send branch.

The cleanest answer is to decide "is there anything to send?" in one place. I will strip the mode prefix when the text starts with the prefix for the current mode, then check whether what remains is blank after trim(). This also removes the two copy-pasted branches. They differ only in the mode constant and the prefix literal, and they set the buttons and the faceContainer background identically. One condition through a small private helper keeps a single copy of the voice-state block. I considered widening each equality test to equals-after-trim on the whole text. That would still miss whitespace-only text outside the two modes, and it would keep the duplication.

The prefix is stripped only when it matches the current chatMode. So "答:" typed in question mode still leaves a non-blank body and shows send, as it does today. In a mode that is neither question nor answer, "问:" is ordinary text and still shows send. The behaviour that changes is that whitespace-only text, with or without the matching prefix, now keeps the voice button instead of offering send. Truly empty text still takes the separate branch that looks at holdToSpeakButton, which is not touched. The helper reads inputEdit's text, as the old comparison did, rather than the CharSequence parameter, so the two stay consistent. Whether the send action itself rejects blank messages is a separate matter. It probably needs checking, but this class only controls which buttons are visible.

Worked examples. In question mode, "问: " currently shows sendButton and hides voiceButton. With the new check the body is " ", which trims to empty, so voiceButton shows and sendButton is gone. In any mode, "\n" currently shows send and will now show voice. In answer mode, "答:好" is unchanged: the body "好" is not blank, so send shows.

A test should cover several cases. The exact prefix in its own mode should keep voice. The prefix plus spaces or a newline should keep voice. The other mode's prefix should show send. Whitespace-only text in the normal mode should keep voice. Real text after the prefix should show send. Empty text should still switch between keyboardButton and voiceButton according to holdToSpeakButton visibility.

@@ -50,17 +50,9 @@
   {
     if (text.length() > 0)
     {
-      // Text equal to just the mode prefix counts as having nothing to send, so the voice button
-      // stays and send stays hidden.
-      if ((this.outer.chatMode == TeamChatView.CHAT_MODE_QUESTION) && (this.outer.inputEdit.getText().toString().equals("问:")))
-      {
-        this.outer.voiceButton.setVisibility(View.VISIBLE);
-        this.outer.sendButton.setVisibility(View.GONE);
-        this.outer.keyboardButton.setVisibility(View.GONE);
-        this.outer.faceContainer.setBackgroundResource(ResourceIds.getDrawableId(this.outer.activity, "cy_holdspeak_btn_selector"));
-        return;
-      }
-      if ((this.outer.chatMode == TeamChatView.CHAT_MODE_ANSWER) && (this.outer.inputEdit.getText().toString().equals("答:")))
+      // Text holding nothing beyond the mode prefix and blanks counts as having nothing to send,
+      // so the voice button stays and send stays hidden.
+      if (hasNothingToSend(this.outer.inputEdit.getText().toString()))
       {
         this.outer.voiceButton.setVisibility(View.VISIBLE);
         this.outer.sendButton.setVisibility(View.GONE);
@@ -89,4 +81,19 @@
     this.outer.sendButton.setVisibility(View.GONE);
     this.outer.faceContainer.setBackgroundResource(ResourceIds.getDrawableId(this.outer.activity, "cy_holdspeak_btn_selector"));
   }
+
+  // Strips the prefix of the current mode, if present, and reports whether only blanks remain.
+  private boolean hasNothingToSend(String content)
+  {
+    String body = content;
+    if ((this.outer.chatMode == TeamChatView.CHAT_MODE_QUESTION) && (body.startsWith("问:")))
+    {
+      body = body.substring("问:".length());
+    }
+    else if ((this.outer.chatMode == TeamChatView.CHAT_MODE_ANSWER) && (body.startsWith("答:")))
+    {
+      body = body.substring("答:".length());
+    }
+    return body.trim().length() == 0;
+  }
 }
